A region keeps answering coordinate checks from its first bounding box even after that box has been replaced, so callers silently get answers for the wrong area. A region can also only be asked about itself: nothing in it resolves a coordinate to a place in its tree.

Make the check always follow the current box, and let callers ask a region for the most specific region beneath or at it that contains a coordinate. Where sibling boxes overlap, the smaller one should win. Regions without a box should not block the search, and no hit gives null.

The coordinate check in isInBbox relies on four transient doubles, north, south, east and west, filled from the bbox string. They are parsed only when at least one of them equals 0, because 0 is what a fresh object holds. The setter, setBbox, stores the new string and touches nothing else. Once four non-zero bounds are in place, no later string ever reaches them.

A short sequence shows it. With bbox "7.0,47.0,8.0,48.0", asking for latitude 47.5, longitude 7.5 parses the string and returns true. If setBbox then receives "10.0,50.0,11.0,51.0", asking for 50.5, 10.5 compares against the old west of 7.0 and east of 8.0 and returns false, while 47.5, 7.5 still returns true. Both answers belong to a box the region no longer has.

The same zero test has a quieter cost. A box such as "0.0,51.0,1.0,52.0" has a legitimate west bound of 0, so the condition stays true and the string is cut up and parsed on every call. The result is right, merely wasteful, but it shows that 0 cannot mean both "not parsed yet" and "this bound lies on the meridian or the equator". That matters more once a whole tree of regions is asked about one coordinate.

The smallest repair would be to set the four doubles back to 0 in setBbox. That cures the stale answer but keeps the double meaning of 0. A separate boolean would remove the ambiguity, yet it leaves five fields that have to move together. I prefer one reference to a small immutable value holding all four bounds: null means not parsed, anything else means completely parsed, and the setter only has to drop it.

The reference has to be transient and created lazily, just as the doubles are now. The model is probably filled from stored or downloaded data without going through setBbox, so parsing in the setter would miss those objects. With a null default, an object populated in any way parses its string on first use. The bbox string itself remains the only persistent form, and getBbox keeps returning it untouched.

Parsing must not change what callers see for odd input. Today a string with too few commas makes substring fail on an end index of -1, and a component that is not a number makes Double.valueOf throw. I keep cutting with indexOf and substring, in the order west, south, east, north, so the same kinds of exception come out. Splitting on commas would be shorter, but a short string would then fail with a different exception type. A failed parse caches nothing, so a broken string throws again on the next call, as it does now.

The comparison itself carries over as it stands: all four edges are inclusive, and a null bbox means nothing is inside. A box whose west is greater than its east matches no longitude today and continues to match none. Treating such a box as crossing the date line would be a separate decision, because a box with swapped values would suddenly cover almost the whole globe.

The second need is the lookup through the tree. RegionGeocodingTask asks a region whether a geocoding result lies in its box, which is a yes or no about one node. Turning a coordinate into a region currently means that every caller writes its own walk and its own rule for overlaps. The node already holds its children and its box, so the recursive search belongs here.

The search starts by testing the region's own box. If there is a box and it misses the coordinate, the whole subtree is ruled out, on the assumption that children lie within their parent. That keeps the walk cheap, since only branches containing the point are followed. It also means a child whose box sticks out of its parent's is not found for a point in the overhang, and I accept that as a fault in the data rather than scan everything each time.

A region with no box is a different case. It says nothing about where it lies, so it must not end the search: a grouping node or a root may well have no box while its children do. I therefore search its children as usual, but never return the boxless node itself, because there is no evidence that it contains the point. If none of its children match, the answer is null.

Overlapping siblings need a rule, since bounding boxes of neighbouring areas commonly overlap near a shared border. Taking the first matching child would make the answer depend on list order. Comparing the level field would not separate siblings at the same level. The size of the box is available for every hit and fits the idea of being specific, so the smaller width times height wins and equal sizes keep the earlier child. Degrees are not a true surface measure, but all the candidates contain the same point, so the distortion hardly affects their ranking.

With values: a root has "5.0,45.0,10.0,50.0", its first child "7.0,47.0,8.0,48.0" and its second "7.4,47.4,7.8,47.8". For latitude 47.5, longitude 7.5 the present check says true on all three and leaves the choice open. The new lookup on the root compares an area of 1 with one of about 0.16 and returns the second child. For 46.0, 6.0 no child matches and the root is returned; for 40.0, 6.0 the root's own box misses and the result is null.

Existing callers should notice only the corrected answer after a box is replaced. The signature of isInBbox stays, and ParentRegion, which extends Region, inherits the lookup without any work of its own. One thing to be aware of is that the lookup touches many boxes in one call, so a single malformed string on a visited branch makes the whole call throw. That matches how the single check behaves, and hiding it would conceal bad data, but whether empty box strings occur in real region data still has to be checked.

Tests should pin down the replacement sequence first: check, replace the box, then check a point from each box, and also replace it with null and expect false. A box with a zero bound should accept points on its edges. For the lookup I want the three-region example above, the same siblings in reverse order with the same winner, a boxless root with a matching child, a boxless root without one, and a leaf that returns itself. A string with only two components should still throw on every call. The comments that describe the cached bounds need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Models a node in a region tree. Each region holds its child regions, a transient parent link, a
- * bounding-box string that is parsed on demand into four cached bounds, and a content count. The
+ * bounding-box string whose parsed bounds are cached until the string is replaced, and a content
+ * count. A coordinate can be resolved to the most specific region of a subtree. The content
  * count is only shown once content has been checked. Equality uses name and id, while hashCode
  * uses only the id.
  */
@@ -27,11 +28,8 @@
     private String type;
 
 	private transient boolean mCheckedContent;
-	// Bounds parsed lazily from bbox ("west,south,east,north")
-	private transient double north;
-	private transient double south;
-	private transient double east;
-	private transient double west;
+	// Parsed lazily from bbox; null before the first use and again after setBbox
+	private transient Bounds mBounds;
 
 	/**
 	 * Copies the bbox, count, id, name, level and checked flag. The child list is shared by
@@ -75,8 +73,47 @@
 		}
 	}
 
+	/**
+	 * Finds the most specific region of this subtree whose bounding box contains the coordinate.
+	 * A region without a bounding box is never returned itself, but its children are searched.
+	 * Where the boxes of siblings overlap, the hit with the smaller box is preferred.
+	 *
+	 * @return the region or <code>null</code> if no bounding box contains the coordinate
+	 */
+	public Region findRegionAt(double latitude, double longitude) {
+		boolean inside = isInBbox(latitude, longitude);
+		// Children are expected to lie within their parent, so a box that misses the coordinate
+		// rules out the whole subtree. A missing box rules out nothing.
+		if (bbox != null && !inside) {
+			return null;
+		}
+
+		Region match = null;
+		if (region != null) {
+			for (Region child : region) {
+				Region candidate = child.findRegionAt(latitude, longitude);
+				if (candidate != null && (match == null
+						|| candidate.getBounds().getArea() < match.getBounds().getArea())) {
+					match = candidate;
+				}
+			}
+		}
+		if (match == null && inside) {
+			match = this;
+		}
+		return match;
+	}
+
 	public String getBbox() {
 		return bbox;
+	}
+
+	// Must only be called while bbox is set.
+	private Bounds getBounds() {
+		if (mBounds == null) {
+			mBounds = new Bounds(bbox);
+		}
+		return mBounds;
 	}
 
 	public int getCategoryId() {
@@ -177,34 +214,8 @@
 	}
 	
 	public boolean isInBbox(double latitude, double longitude) {
-
-		boolean isInbox = false;
-
-		if (bbox != null) {
-			// The bounds are parsed whenever any of them is still 0, which is their default before
-			// the first call, so a bound of exactly 0 is parsed again on each call. Example: bbox
-			// "7.0,47.0,8.0,48.0" gives west 7.0, south 47.0, east 8.0 and north 48.0, so latitude
-			// 47.5, longitude 7.5 lies inside. All edges are inclusive.
-			if (north == 0 || west == 0 || east == 0 || south == 0) {
-				int firstComma = bbox.indexOf(',');
-				west = Double.valueOf(bbox.substring(0, firstComma));
-				String rest = bbox.substring(firstComma + 1, bbox.length());
-
-				int secondComma = rest.indexOf(',');
-				south = Double.valueOf(rest.substring(0, secondComma));
-				String remainder = rest.substring(secondComma + 1, rest.length());
-
-				int thirdComma = remainder.indexOf(',');
-				east = Double.valueOf(remainder.substring(0, thirdComma));
-				north = Double.valueOf(remainder.substring(thirdComma + 1, remainder.length()));
-			}
-
-			if (longitude >= west && longitude <= east && latitude <= north && latitude >= south)
-			{
-				isInbox = true;
-			}
-		}
-		return isInbox;
+		// Without a bounding box nothing is inside.
+		return bbox != null && getBounds().contains(latitude, longitude);
 	}
 
 	public boolean isProtectedArea() {
@@ -213,6 +224,8 @@
 
 	public void setBbox(String bbox) {
 		this.bbox = bbox;
+		// The cached bounds belong to the previous string.
+		mBounds = null;
 	}
 
 	public void setCheckedContent(boolean checkedContent) {
@@ -261,4 +274,35 @@
 		}
 		return nameString;
 	}
+
+	/**
+	 * The parsed form of a bbox string ("west,south,east,north"). Example: "7.0,47.0,8.0,48.0"
+	 * contains latitude 47.5, longitude 7.5. All edges are inclusive.
+	 */
+	private static class Bounds {
+
+		private final double west;
+		private final double south;
+		private final double east;
+		private final double north;
+
+		Bounds(String bbox) {
+			int firstComma = bbox.indexOf(',');
+			int secondComma = bbox.indexOf(',', firstComma + 1);
+			int thirdComma = bbox.indexOf(',', secondComma + 1);
+			west = Double.valueOf(bbox.substring(0, firstComma));
+			south = Double.valueOf(bbox.substring(firstComma + 1, secondComma));
+			east = Double.valueOf(bbox.substring(secondComma + 1, thirdComma));
+			north = Double.valueOf(bbox.substring(thirdComma + 1));
+		}
+
+		boolean contains(double latitude, double longitude) {
+			return longitude >= west && longitude <= east && latitude <= north && latitude >= south;
+		}
+
+		// In square degrees, which is enough to rank boxes around the same coordinate.
+		double getArea() {
+			return (east - west) * (north - south);
+		}
+	}
 }
